The home fragment test is hard to read and easy to extend wrongly. The same long lookups for the unread badge, the title bar's login and logout views and the class name of the started activity are spelled out again and again. Choosing a row of the "more" popup only works if the caller remembers to click the button first, a rule that exists only in a comment. Each check should state its intent once and briefly, and opening the popup should not be a separate step to remember. Every existing check must stay as strict as it is.

The test walks through the home screen in one pass: it waits for the banner and the badge, checks the title bar and the grid, uses the "more" popup twice, logs out and checks the title bar again. The scenario is sound. What makes it heavy is that nearly every step repeats the mechanics of reaching a view, so the reader has to peel off casts and chained calls to see what is being asserted.

The unread badge is the clearest case. The expression gridItem(home, n).findViewById(R.id.unread_count_text) appears in the wait condition, in the check for the text "5" and in the check that item 0 has no badge. The class name of the next started activity is another: shadowOf(main).getNextStartedActivity().getComponent().getClassName() is written three times, once for search, once for the permission screen and once for login.

The popup helper has a different weakness. choose takes only a row number and works on whatever popup the application showed last. Its comment says it must be called right after the click that opens the popup, and both uses do click iv_title_more just before. Nothing enforces that. If someone adds a third row and forgets the click, the helper still finds a popup, the one left from the previous choice, and clicks a row in it. Such a test could pass without ever opening the menu again.

So I want the click inside the helper. It becomes chooseFromMore(home, position): it clicks iv_title_more on the given home view and then goes on exactly as before, taking the latest popup, binding a holder for the row and clicking it. The new name says which menu it serves, which is fair because both present uses are for that menu. The alternative is to keep choose general and add a wrapper around it, but that leaves the fragile half callable on its own for no present benefit.

Taking row 1 as an example, the present test clicks iv_title_more, calls choose(1) and then expects the started class to be PermissionActivity. With the new helper, chooseFromMore(home, 1) performs the same click and the same row selection in the same order, and the expected name is still PermissionActivity.class.getName(). Row 0 works the same way and still only asks that the class name contains "Search", because tightening that to a particular class is a separate decision.

For the badge I add unreadBadge(home, position), which goes through gridItem on every call. It would be tempting to fetch the badge once and reuse it in the wait condition and in the assertions. That would be wrong here: gridItem asks the adapter for a new view with a null convert view, so a view obtained before the count arrives would probably never show it, and the wait would not end. Fetching afresh inside the lambda keeps the polling meaningful, and I want a comment to say so.

unreadBadge returns a TextView, since one check reads its text. Today the check on item 0 uses the result only as a View, so there is now a cast for that item as well. Both positions come from the same adapter and use the same id, and item 1 is already cast to TextView, so this is very likely safe. If item 0 had another kind of view under that id, the test would fail with a cast error rather than pass quietly.

The title bar state is checked twice as a mirrored pair. While logged in, tv_title_logout must be VISIBLE and iv_title_login GONE; after logout it is the reverse. I fold the pair into assertTitleBar(home, loggedIn). With true it expects 0 for the logout text and 8 for the login icon, which are the values of View.VISIBLE and View.GONE; with false it expects 8 and 0. Those are the same four expectations the test holds now, and a future change of state cannot check one half and forget the other.

One small difference follows. After logout the present lines look at the login icon first and the logout text second, while the shared helper always starts with the logout text. If both were wrong, the first failure reported would be about the other view. Neither check depends on the other and neither changes any state, so the outcome of the test is the same. A failure will also point into the helper first, with the calling line one frame further up, which is still enough to tell the two calls apart.

nextStartedClassName takes the MainStandardActivity the test already holds, so no new import is needed. Its comment should mention that getNextStartedActivity consumes the recorded start. That matters for the order of the checks: each call has to follow the action it belongs to, and calling it twice for one action would not give the same answer twice. The test already respects this, and hiding the long chain behind a short name makes it more important to say so.

Two labels are read through a cast to TextView, the title and the name of grid item 1. A little textOf(root, id) covers both. I let it return the CharSequence from getText() unchanged instead of converting to a String, so that assertEquals compares precisely the same objects as now. A conversion would quietly accept a styled text that today's comparison may reject, and that would loosen a check.

In gridItem the path to the grid is a single line with three nested casts. I split it into the container gv_home, the DynamicView inside it and the GridView inside that, each with its own name. The existing comment describes exactly those two levels, and the code can then be read alongside it. The header comment also names choose, so it has to follow the new name or it would point at something that is gone.

I considered cutting the scenario into several test methods and decided against it. Each would need its own server, login and wait, and the steps after logout rely on having started logged in. That changes how the test runs, not only how it reads. What has to hold afterwards is that every expectation is still there: the title, the name and count of item 1, the hidden badge of item 0, both title bar states and the three started activities. The new helpers need no tests of their own, since the scenario calls each of them.

@@ -3,8 +3,8 @@
  * grid badges, title bar, "more" popup and login button. GsMainTestSupport starts the
  * MockWebServer that serves the data and wires the module to it. The test waits until both the
  * advert banner and the grid's unread badge have appeared, because both load asynchronously.
- * gridItem and choose reach into the dynamic layout and the latest popup, so no real layout or
- * touch events are needed. Logging out clears UserManager and posts LogInOutEvent, which the
+ * gridItem and chooseFromMore reach into the dynamic layout and the latest popup, so no real
+ * layout or touch events are needed. Logging out clears UserManager and posts LogInOutEvent, which the
  * fragment reacts to.
  */
 package cn.com.talvonia.gstandard.fragment.homefragment.imps;
@@ -72,15 +72,19 @@
     private static View gridItem(View home, int position) {
         // The GridView sits two levels down: gv_home holds a DynamicView, and the grid is that
         // view's first child.
-        GridView grid = (GridView) ((DynamicView) ((ViewGroup) home.findViewById(R.id.gv_home)).getChildAt(0)).getChildAt(0);
+        ViewGroup container = home.findViewById(R.id.gv_home);
+        DynamicView dynamicView = (DynamicView) container.getChildAt(0);
+        GridView grid = (GridView) dynamicView.getChildAt(0);
         return grid.getAdapter().getView(position, null, grid);
     }
 
     /**
-     * Takes the popup the application showed most recently, so this must be called right after the
-     * click that opens it.
+     * Opens the "more" popup from the title bar and clicks the row at the given position. The popup
+     * is found as the one the application showed most recently, so the click that opens it belongs
+     * in here.
      */
-    private static void choose(int position) {
+    private static void chooseFromMore(View home, int position) {
+        home.findViewById(R.id.iv_title_more).performClick();
         Application app = RuntimeEnvironment.getApplication();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         RecyclerView list = popup.getContentView().findViewById(R.id.rv_popup);
@@ -89,6 +93,35 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         holder.itemView.performClick();
+    }
+
+    /**
+     * Goes through gridItem on every call, because a view fetched before the count has loaded would
+     * not show it later.
+     */
+    private static TextView unreadBadge(View home, int position) {
+        return gridItem(home, position).findViewById(R.id.unread_count_text);
+    }
+
+    private static CharSequence textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    /**
+     * Consumes the recorded start, so this is called once after each action that opens an activity.
+     */
+    private static String nextStartedClassName(MainStandardActivity main) {
+        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The title bar offers either logout or login, so both views are always checked together.
+     */
+    private static void assertTitleBar(View home, boolean loggedIn) {
+        assertEquals(loggedIn ? View.VISIBLE : View.GONE,
+                home.findViewById(R.id.tv_title_logout).getVisibility());
+        assertEquals(loggedIn ? View.GONE : View.VISIBLE,
+                home.findViewById(R.id.iv_title_login).getVisibility());
     }
 
     @Test
@@ -103,28 +136,24 @@
         View home = main.getSupportFragmentManager().getFragments().get(0).requireView();
         ViewGroup banner = home.findViewById(R.id.div_advertis_banner);
         GsMainTestSupport.waitFor(() -> banner.getChildAt(0) instanceof AdvertisView
-                && gridItem(home, 1).findViewById(R.id.unread_count_text).getVisibility() == View.VISIBLE);
+                && unreadBadge(home, 1).getVisibility() == View.VISIBLE);
 
-        assertEquals("河北电子税务局", ((TextView) home.findViewById(R.id.tv_title)).getText());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_title_logout).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.iv_title_login).getVisibility());
-        assertEquals("我的待办", ((TextView) gridItem(home, 1).findViewById(R.id.icon_name_text)).getText());
+        assertEquals("河北电子税务局", textOf(home, R.id.tv_title));
+        assertTitleBar(home, true);
+        assertEquals("我的待办", textOf(gridItem(home, 1), R.id.icon_name_text));
         // Grid item 1, "我的待办", shows an unread count of 5 from the server, while item 0 shows no
         // badge.
-        assertEquals("5", ((TextView) gridItem(home, 1).findViewById(R.id.unread_count_text)).getText());
-        assertEquals(View.GONE, gridItem(home, 0).findViewById(R.id.unread_count_text).getVisibility());
+        assertEquals("5", unreadBadge(home, 1).getText());
+        assertEquals(View.GONE, unreadBadge(home, 0).getVisibility());
 
         // "more": search goes to the search route, scan asks for the camera first
-        home.findViewById(R.id.iv_title_more).performClick();
         // Row 0 of the popup is search, and its target is matched by any class name that contains
         // "Search".
-        choose(0);
-        assertTrue(shadowOf(main).getNextStartedActivity().getComponent().getClassName().contains("Search"));
-        home.findViewById(R.id.iv_title_more).performClick();
+        chooseFromMore(home, 0);
+        assertTrue(nextStartedClassName(main).contains("Search"));
         // Row 1 is scan.
-        choose(1);
-        assertEquals(PermissionActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        chooseFromMore(home, 1);
+        assertEquals(PermissionActivity.class.getName(), nextStartedClassName(main));
 
         // logged out: the login button comes back and opens the login route
         UserManager.getInstance().setLogout();
@@ -132,10 +161,8 @@
         // Advances the main looper by 300 ms, so the event delivery and the view update it causes
         // have run before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_title_login).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.tv_title_logout).getVisibility());
+        assertTitleBar(home, false);
         home.findViewById(R.id.iv_title_login).performClick();
-        assertEquals(LoginNewActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNewActivity.class.getName(), nextStartedClassName(main));
     }
 }
